Login rejects phone numbers that people commonly type. On a Persian or Arabic keyboard the digits come out as ۰۹۱۲… and fail the 09 check. "+98 912 345 6789", "0098…" and "9123456789" also fail. The verification code and student number are sent to the portal exactly as typed, so non-ASCII digits reach the server unchanged. The login should accept these common ways of writing the same mobile number and send the portal the usual 09 form. It should accept codes and student numbers in Persian or Arabic-Indic digits. It should give a clear message when the code is not numeric or the student number is missing.

Today `login` trims the phone and matches it against `09\d{9}`. In Java, `\d` covers only the ASCII digits 0 to 9 unless the Unicode character class flag is set, and it is not set here. A phone typed on a Persian keyboard therefore never matches. For example, "۰۹۱۲۳۴۵۶۷۸۹" is eleven characters that a user reads as a valid number, yet the present code answers "شماره تلفن همراه معتبر نیست". The comment above that check even lists "9123456789" and "+989123456789" as failing. Both are ordinary ways to write an Iranian mobile number, so this is a real usability gap and not an oversight in the comment.

The verification code has the same problem from the other side. `login` only checks `view.getVerificationCode().trim()` for emptiness and then hands it to `submitCode`. If the user types "۱۲۳۴", the body carries Persian digits to users/SubmitRegistrationCodeNewVersion, and the portal probably does not match that against the SMS code it sent. The user sees a failure with no hint why. `submitStudentNumber` forwards the student number untouched, not even trimmed, and sends it even when it is empty.

I want one place that turns user input into the form the portal already receives. The wire format does not change. For input that passes today, the portal gets exactly the same "09…" string as before, so nothing on the server side has to move. Only inputs that fail today, or that carry non-ASCII digits, take a new path.

For the digits I add a small static helper that maps U+06F0 to U+06F9 and U+0660 to U+0669 onto '0' to '9' and leaves every other character alone. I avoid a lookup table or a locale-dependent number parse. A plain character loop is easy to read, does not depend on the device locale, and keeps letters such as '+' for the prefix handling that follows.

The phone normalizer trims the input, converts the digits and strips whitespace, dashes and brackets. It then handles the country prefix. "+98" and "0098" are always stripped, and a bare "98" is stripped only when the whole string is twelve characters. That length limit stops a misread of a local number that merely begins with 98. After that, a ten-digit string starting with 9 gets a leading 0. The result must still match the same `09\d{9}` pattern as before, and otherwise the helper returns null. Some examples: "+98 912 345 6789" becomes "09123456789". "+9809123456789" becomes "09123456789", because stripping the prefix leaves a string that already starts with 0. "989123456789" becomes "09123456789". "0912345678" is ten digits starting with 0 and fails. "+1 9123456789" keeps its '+' and fails.

I considered the simpler route of adding the Unicode flag to the regex. It would let Persian digits through validation, but `sendCode` would then pass them to the portal unchanged, which is worse than rejecting them. Normalizing first and validating the normalized string means whatever passes the check is exactly what is sent.

In `login` the emptiness check on the raw phone stays first and keeps its message, so an empty field still says "شماره تلفن همراه را وارد کنید". The rules checkbox check keeps its place between the phone and the step branch. The invalid-phone message moves into a constant because `submitStudentNumber` now shows it too. Its text does not change. Both `sendCode` and `submitCode` now receive the normalized phone rather than `phone.trim()`.

For the code I add a private reader that takes `view.getVerificationCode()`, converts the digits and removes all whitespace, so "12 34" also becomes "1234". An empty result keeps the existing message "کد ارسال شده را وارد کنید". A result that holds anything other than ASCII digits gets a new message, "کد وارد شده معتبر نیست". The SMS code is probably purely numeric, so there is no point sending the portal something it cannot accept. The reader returns null after showing the message, and both callers simply return. Like `showFailure`, the reader relies on the caller having checked `view`. Both callers do that check at their top.

`submitStudentNumber` changes more. It still takes the phone from the caller, most likely the raw text of the phone input, because the presenter keeps no state between the two steps. It now normalizes that phone the same way. If the number no longer normalizes, because the user edited the field in between, it shows the invalid-phone message instead of sending a request that cannot succeed. The code goes through the same reader, so an emptied or garbled code field is caught here too. The existing comment about re-reading the code stays true. The student number is trimmed and digit-converted. If nothing is left, the user sees "شماره دانشجویی را وارد کنید" and no request is made. Only a non-empty student number, such as "۹۸۱۲۳۴" arriving as "981234", reaches `submitCode`. The first submit from `login` still sends an empty student number on purpose, so that path is untouched.

Callers keep compiling and behaving as before. The activity calls `login` with the input text, a label and the checkbox, and its `SEND_CODE` path still calls `sendCode`, now with the normalized phone. `CheckAnimationListener` only reads `SEND_CODE`, and `SplashActivity` only calls `needsUpdate`. I leave both alone, since the portal's version string is not user input. The step label logic with `contains(CONTINUE)` is unchanged. The null return on a null phone in the normalizer is only a safety net. `login` still calls `phone.trim()` first, as it does today.

Some comments become false and I fix them. The header comment says `login` checks the phone, the rules checkbox and the code without mentioning digits, so it now mentions that phone, code and student number accept Persian and Arabic-Indic digits and go to the portal in ASCII. The class Javadoc notes that the phone is always sent in the 09 form. The comment inside `login` that names "9123456789" and "+989123456789" as failures is rewritten with the new passing and failing examples.

A test should pin down the normalizer directly, since it is package-private and static. It should cover "09123456789" unchanged; Persian and Arabic-Indic variants mapping to it; "+98", "0098" and twelve-digit "98" prefixes; a "+98" followed by a leading 0; a bare ten-digit "9…"; and rejection of "0912345678", "+1 9123456789" and letters. For the presenter with a fake view, the test should check that a Persian code reaches `submitCode` as ASCII, that a code like "12a4" shows the new message and sends nothing, and that an empty student number shows its message without a request.

@@ -1,7 +1,9 @@
 /*
- * Runs the two login steps against the portal. login checks the phone, the rules checkbox and, at
- * the second step, the entered code, then calls sendCode or submitCode; submitStudentNumber
- * repeats the submit with a student number. Each callback first checks that view is set, so
+ * Runs the two login steps against the portal. login normalizes and checks the phone, the rules
+ * checkbox and, at the second step, the entered code, then calls sendCode or submitCode;
+ * submitStudentNumber repeats the submit with a student number. Phone, code and student number
+ * accept Persian and Arabic-Indic digits and are sent to the portal in ASCII digits. Each
+ * callback first checks that view is set, so
  * nothing is drawn without a view. A successful submit stores the user in G.User, then checks in
  * order: ask for the student number, offer an update, or report success. The splash screen's
  * version check also uses needsUpdate.
@@ -25,7 +27,8 @@
 /**
  * The login steps against the portal: send the SMS code (Users/LoginNewVersion), then submit it
  * (users/SubmitRegistrationCodeNewVersion), with the student number when the portal knows no case
- * for the phone. The step is told by the send button's label.
+ * for the phone. The step is told by the send button's label. The phone is always sent in the
+ * eleven-digit 09 form, whichever common way the user typed it.
  */
 public class LoginPresenter {
     /**
@@ -35,6 +38,7 @@
     public static final String SEND_CODE = "ارسال کد";
     public static final String CONTINUE = "ادامه";
     private static final String CONNECTION_ERROR = "خطا در ارتباط با سرور، لطفا باری دیگر تلاش کنید";
+    private static final String INVALID_PHONE = "شماره تلفن همراه معتبر نیست";
 
     /**
      * Must be set before login; every callback checks it for null before use.
@@ -54,10 +58,13 @@
             view.ShowError("شماره تلفن همراه را وارد کنید");
             return;
         }
-        // The phone must be exactly eleven digits starting with 09 after trimming. For example,
-        // "09123456789" passes, while "9123456789" or "+989123456789" fail.
-        if (!phone.trim().matches("09\\d{9}")) {
-            view.ShowError("شماره تلفن همراه معتبر نیست");
+        // The phone is normalized before it is checked, so Persian or Arabic-Indic digits,
+        // separators and the +98, 0098 or 98 country prefix are accepted. For example,
+        // "09123456789", "+98 912 345 6789" and "9123456789" all pass as "09123456789", while
+        // "0912345678" or "+1 9123456789" fail.
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            view.ShowError(INVALID_PHONE);
             return;
         }
         if (!rulesAccepted) {
@@ -67,16 +74,15 @@
         // A label containing CONTINUE means a code was already sent. Any other label, such as
         // SEND_CODE, asks for a new code.
         if (stepLabel.contains(CONTINUE)) {
-            String code = view.getVerificationCode().trim();
-            if (code.isEmpty()) {
-                view.ShowError("کد ارسال شده را وارد کنید");
+            String code = readVerificationCode();
+            if (code == null) {
                 return;
             }
             // The first submit sends an empty student number; submitStudentNumber supplies one
             // later if the portal needs it.
-            submitCode(phone.trim(), code, "");
+            submitCode(normalizedPhone, code, "");
         } else {
-            sendCode(phone.trim());
+            sendCode(normalizedPhone);
         }
     }
 
@@ -87,9 +93,41 @@
         if (view == null) {
             return;
         }
+        String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            view.ShowError(INVALID_PHONE);
+            return;
+        }
         // The code is read again from the view, so the user must not have cleared it before giving
         // the student number.
-        submitCode(phone.trim(), view.getVerificationCode().trim(), studentNumber);
+        String code = readVerificationCode();
+        if (code == null) {
+            return;
+        }
+        String normalizedStudentNumber = toLatinDigits(studentNumber.trim());
+        if (normalizedStudentNumber.isEmpty()) {
+            view.ShowError("شماره دانشجویی را وارد کنید");
+            return;
+        }
+        submitCode(normalizedPhone, code, normalizedStudentNumber);
+    }
+
+    /**
+     * Reads the verification code from the view with its digits in ASCII and all whitespace
+     * removed, or shows an error and returns null when it is empty or holds anything but digits.
+     * Callers have already checked view for null.
+     */
+    private String readVerificationCode() {
+        String code = toLatinDigits(view.getVerificationCode()).replaceAll("\\s", "");
+        if (code.isEmpty()) {
+            view.ShowError("کد ارسال شده را وارد کنید");
+            return null;
+        }
+        if (!code.matches("\\d+")) {
+            view.ShowError("کد وارد شده معتبر نیست");
+            return null;
+        }
+        return code;
     }
 
     private void sendCode(String phone) {
@@ -173,6 +211,54 @@
     }
 
     /**
+     * Rewrites Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits as ASCII
+     * digits and leaves every other character as it is. Returns null for null.
+     */
+    static String toLatinDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings a phone number to the form the portal expects, eleven ASCII digits starting with 09.
+     * Spaces, dashes and brackets are dropped, Persian and Arabic-Indic digits become ASCII, the
+     * country prefixes +98 and 0098 (or 98 on a twelve-digit number) are removed, and a ten-digit
+     * number starting with 9 gets its leading 0. For example, "+98 912 345 6789" and
+     * "۰۹۱۲۳۴۵۶۷۸۹" both give "09123456789". Returns null when the result is not a valid mobile
+     * number.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = toLatinDigits(phone.trim()).replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+98")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0098")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("98") && digits.length() == 12) {
+            digits = digits.substring(2);
+        }
+        if (digits.startsWith("9") && digits.length() == 10) {
+            digits = "0" + digits;
+        }
+        return digits.matches("09\\d{9}") ? digits : null;
+    }
+
+    /**
      * True when the portal's latest Android version is newer than this app's version code.
      */
     public static boolean needsUpdate(String latestVersion) {
